A generation record accepts any numbers it is handed. A channel, movie, series or category count below zero is stored as is, and so is a creation, completion or publication time below zero. Such a record then looks like a normal generation to the code that compares and reuses generations by their counts.

Building a record with a negative count or a negative timestamp should fail at once, with a message that names the offending field. Counts that are left out (null) must stay allowed. Timestamps must not be required to be in order, because clocks can move backwards.

Both constructors end up in the primary one. Its own comment says it stores every argument as given, and the code agrees: sixteen plain assignments with no check. The secondary constructor only decides which optional values become null through the mask and then delegates. So nothing in the class stops a channelCount of -1 or a createdAt of -5 from becoming part of a record that the rest of the program treats as trustworthy.

That matters because of how the record is used. The reuse check in the sync coordinator reads channelCount, movieCount and seriesCount and refuses a record when one of them is null. A negative count is not null, so a record holding one would pass that check as if it described a real, finished generation. Counts are numbers of items of one kind, and timestamps are epoch milliseconds compared against creation. Neither has a meaning below zero. A negative value can only come from a mistake upstream, probably a sentinel or an arithmetic slip. Keeping it hides the mistake and lets it spread into comparisons and persistence.

The natural place to catch this is the primary constructor. Every path into the class goes through it: the secondary constructor delegates with this(...), and rows read back from storage very probably use it as well. One set of checks there covers every way a record comes into being. If I checked only in the secondary constructor, records built directly or loaded from storage would stay unprotected. If I checked in each caller, the rule would be spread over code that has no reason to know it.

I keep the rule narrow on purpose. Null counts stay legal, because null already means "not known yet" and the coordinator depends on telling that apart. Null completedAt and publishedAt stay legal for the same reason: a generation still being built has neither. createdAt is a primitive, so it is always checked. completedAt and publishedAt are checked only when present, and the check unboxes them only after the null test.

I do not check the order of the timestamps. It is tempting to insist that completedAt and publishedAt come no earlier than createdAt. But these values come from a wall clock, and a clock adjusted backwards between the start and the end of a sync would then make an honest record impossible to build. That would matter most on load, where an exception would make a stored generation unreadable. Non-negativity has no such risk; no real clock reading is below zero. I say this in the class documentation so the missing ordering check reads as a decision, not an oversight.

I also leave identitySchemeVersion alone. The coordinator compares it with 1, but nothing here says which other versions might exist or have existed. Inventing a lower bound for it would be a guess, not a fix. The string fields, generationId and kindScope are outside this task too. The problem is the numeric ranges of counts and timestamps, and nothing else.

For the failure I use IllegalArgumentException from the standard library, which is the usual signal for an argument out of range. The message names the field and repeats the value, for example "channelCount must not be negative: -1". Someone reading a stack trace then knows which of the four counts or three timestamps was wrong without a debugger. Two small private static helpers carry the checks, one for nullable counts and one for primitive timestamps. The constructor body stays a short list of calls followed by the unchanged assignments. The helpers are private, so nothing outside the class sees new names.

Java allows the checks to run before the final fields are assigned. If one throws, no object is ever published. The assignments after the checks stay exactly as they are, so a valid call stores exactly what it stored before. equals, hashCode and toString do not change, because they only read fields the checks never alter.

The secondary constructor interacts with this through its mask. Masking happens in the arguments of this(...), so a value the mask replaces with null never reaches the checks. With mask 0x80 and a channelCount of -1, the result is a record with channelCount null and no exception, since the caller asked for that argument to be dropped. With mask 0 and the same -1, the value is passed through and rejected. I record this in the secondary constructor's documentation and in its inline comment, and add that categoryCount is always null there, so its check can never fire on that path. The mask layout, and the statement that other bits have no effect, stay true and are not touched.

Now a concrete example. Take the primary constructor with generationId 0, channelCount 10, movieCount -1, seriesCount 3, categoryCount null, createdAt 1000 and completedAt null. Today it returns a record whose toString shows movieCount=-1, and isSameRecord would accept it as long as the other fields match. After the change the same call throws IllegalArgumentException with "movieCount must not be negative: -1". The same call with movieCount 0 builds the same record it builds today.

A second example covers timestamps. createdAt 2000 with completedAt 1500 and publishedAt 1500 is accepted today and stays accepted, because I check sign, not order. createdAt 2000 with completedAt -1500 is accepted today and is rejected afterwards with "completedAt must not be negative: -1500".

The documentation needs matching updates in several places, since several comments currently describe the old behaviour. The file's header says the primary constructor stores every argument as given, which becomes false. I reword it to say the constructor rejects negative counts and timestamps and otherwise stores the arguments unchanged. The class Javadoc gets a short paragraph on the ranges and on the missing ordering check. The count fields get a comment that they are null or zero and above, and the createdAt comment notes that it is never negative. The primary constructor gets Javadoc with a throws clause, and the secondary constructor's Javadoc says the same checks apply to what survives the mask.

One risk remains. Reading a stored row that already holds a negative count would now throw where it used to succeed. I accept that: such a row describes an impossible generation, and failing loudly where it is read is better than letting it pass the reuse check. Whether any write path can produce such rows still has to be checked in the coordinator and DAO code. Nothing in this class suggests that it can.

Tests should cover each count at -1 through the primary constructor and check the exception and the field name in its message. They should show that 0 and null are accepted for all four counts, and that createdAt, completedAt and publishedAt at -1 are rejected while null completedAt and publishedAt pass. Two more cases are needed: out-of-order but non-negative timestamps still build a record, and the secondary constructor with mask 0x80 and channelCount -1 yields a null channelCount while mask 0 with the same argument throws. A final case should confirm that equals and hashCode agree for two valid records built from identical arguments, so the checks are shown to leave the value semantics untouched.

@@ -1,14 +1,21 @@
 /*
  * Immutable value record for one generation: the provider and instance it belongs to, identity
  * scheme and fingerprint, publication mode, status, per-kind counts, timestamps, failure category
- * and kind scope. The primary constructor stores every argument as given. The secondary one fixes
- * some fields and nulls optional arguments by mask bits. equals, hashCode and toString cover all
+ * and kind scope. The primary constructor rejects negative counts and negative timestamps and
+ * otherwise stores every argument as given. The secondary one fixes some fields and nulls optional
+ * arguments by mask bits before the same checks run. equals, hashCode and toString cover all
  * sixteen fields, so two instances compare by value.
  */
 package unnamed;
 
 /**
  * Metadata for one mirror generation associated with a provider instance.
+ *
+ * <p>Counts are numbers of items seen for one kind, so a present count is never negative, and the
+ * timestamps are epoch milliseconds, so none of them is negative either. Both constructors throw
+ * {@link IllegalArgumentException} for a value outside those ranges instead of keeping it. The
+ * order of the timestamps is not checked, since a clock that moves backwards between creation and
+ * completion would otherwise make an honest record impossible to build.
  */
 public final class MirrorGenerationEntity {
     /**
@@ -25,12 +32,17 @@
     public final String identityFingerprint;
     public final String publicationMode;
     public final String status;
+    /**
+     * The per-kind counts are null while unknown and otherwise zero or more; the constructors
+     * reject a negative value.
+     */
     public final Integer channelCount;
     public final Integer movieCount;
     public final Integer seriesCount;
     public final Integer categoryCount;
     /**
-     * Primitive and always present, unlike the nullable completedAt and publishedAt.
+     * Primitive and always present, unlike the nullable completedAt and publishedAt. Like them it
+     * is never negative.
      */
     public final long createdAt;
     public final Long completedAt;
@@ -38,7 +50,25 @@
     public final String failureCategory;
     public final String kindScope;
 
+    /**
+     * Stores every argument as given after checking that no present count and no present
+     * timestamp is negative.
+     *
+     * @throws IllegalArgumentException if channelCount, movieCount, seriesCount or categoryCount
+     *         is negative, or if createdAt, completedAt or publishedAt is negative
+     */
     public MirrorGenerationEntity(long generationId, String providerId, String instanceId, Integer identitySchemeVersion, String identityFingerprint, String publicationMode, String status, Integer channelCount, Integer movieCount, Integer seriesCount, Integer categoryCount, long createdAt, Long completedAt, Long publishedAt, String failureCategory, String kindScope) {
+        checkCount("channelCount", channelCount);
+        checkCount("movieCount", movieCount);
+        checkCount("seriesCount", seriesCount);
+        checkCount("categoryCount", categoryCount);
+        checkTimestamp("createdAt", createdAt);
+        if (completedAt != null) {
+            checkTimestamp("completedAt", completedAt);
+        }
+        if (publishedAt != null) {
+            checkTimestamp("publishedAt", publishedAt);
+        }
         this.generationId = generationId;
         this.providerId = providerId;
         this.instanceId = instanceId;
@@ -59,7 +89,10 @@
 
     /**
      * Creates an entity with generation id 0 and no category count or failure category. Bits of
-     * {@code defaultsMask} replace the matching optional arguments with null.
+     * {@code defaultsMask} replace the matching optional arguments with null. The arguments that
+     * are kept go through the same range checks as in the primary constructor.
+     *
+     * @throws IllegalArgumentException if a kept count or timestamp is negative
      */
     public MirrorGenerationEntity(String providerId, String instanceId, Integer identitySchemeVersion, String identityFingerprint, String publicationMode, String status, Integer channelCount, Integer movieCount, Integer seriesCount, long createdAt, Long completedAt, Long publishedAt, String kindScope, int defaultsMask) {
         // Mask bits 0x80, 0x100, 0x200, 0x1000 and 0x2000 null channelCount, movieCount,
@@ -67,7 +100,9 @@
         // Example: mask 0x1080 keeps movieCount and seriesCount but passes null for channelCount
         // and completedAt. generationId, providerId, instanceId, identitySchemeVersion,
         // identityFingerprint, publicationMode, status, createdAt and kindScope are always passed
-        // through unchanged.
+        // through unchanged. Masking happens before the primary constructor checks the ranges, so
+        // a negative count or timestamp that a mask bit replaces with null is dropped rather than
+        // rejected; categoryCount is always null here and so never fails its check.
         this(0L, providerId, instanceId, identitySchemeVersion, identityFingerprint, publicationMode, status,
                 (defaultsMask & 0x80) != 0 ? null : channelCount,
                 (defaultsMask & 0x100) != 0 ? null : movieCount,
@@ -76,6 +111,25 @@
                 (defaultsMask & 0x1000) != 0 ? null : completedAt,
                 (defaultsMask & 0x2000) != 0 ? null : publishedAt,
                 null, kindScope);
+    }
+
+    /**
+     * Rejects a present count below zero; null stands for an unknown count and passes.
+     */
+    private static void checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Rejects an epoch-millisecond timestamp below zero. Order against other timestamps is left
+     * unchecked on purpose.
+     */
+    private static void checkTimestamp(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     @Override
